Header images for external parties only load when the role is a single plain word. For a role such as "Hypotheek adviseur" or "Bank/verzekeraar", the looked-up drawable name contains a space or slash. No resource can have that name, so the party never gets its own header. Multi-word roles should map to a valid drawable name, like stakeholder_header_hypotheek_adviseur, so those roles can have their own header image.

Today the header image is picked by gluing the lower-cased role onto "drawable/stakeholder_header_" and passing that to getIdentifier. That only works when the role, once lower-cased, is already a legal resource name. Android resource names may contain only lower-case letters, digits and underscores. Any role with a space, slash, hyphen or similar character produces a name no drawable can ever have, so getIdentifier returns 0 and the layout's default image stays. For "Notaris" the lookup is "drawable/stakeholder_header_notaris", which works. For "Hypotheek adviseur" it is "drawable/stakeholder_header_hypotheek adviseur", which can never match anything. The failure is silent, and a designer adding a drawable for that role has no name that would work.

The fix belongs in how the role becomes a resource name. I want a small static helper that lower-cases the role and turns every run of characters outside a–z and 0–9 into a single underscore. It also strips underscores left at either end, so stray spaces around a role do not produce names like "stakeholder_header__notaris". I keep the same toLowerCase() call the heading above uses, so both places treat the role's case the same way. With the helper, "Hypotheek adviseur" becomes "hypotheek_adviseur" and "Bank/verzekeraar" becomes "bank_verzekeraar". A role made only of letters and digits, like "Notaris", still becomes "notaris" and resolves exactly as before. I considered keeping a lookup table from role to drawable id instead. That would tie this class to the current list of roles from the server, while a naming rule lets new roles get images just by adding a drawable.

One edge case is a role with no letters or digits at all, such as a string of punctuation. The suffix is then empty, and looking up "drawable/stakeholder_header_" would be meaningless. In that case resId stays 0 and the default image is kept, which matches the existing not-found behaviour. Accented letters like "é" fall outside a–z and act as separators. That still yields a valid name, just a less pretty one, and I accept that. The heading text "Wat heeft de … van mij nodig?" keeps using the raw lower-cased role, because that is prose for the user, not a resource name. The title and tracking calls are untouched as well.

The comment above the lookup currently only gives the "Notaris" example. It has to describe the normalisation and the empty-suffix case so it stays true. Nothing else in the class depends on the drawable name.

A test of the helper should pin down these cases: "Notaris" gives "notaris", "Hypotheek adviseur" gives "hypotheek_adviseur", "Bank / verzekeraar" gives "bank_verzekeraar" with one underscore rather than three, " Notaris " gives "notaris", and "--" gives an empty string. An instrumented check could confirm that an unknown multi-word role still leaves the layout's image in place.

@@ -77,11 +77,17 @@
             stakeholderDocumentsTitleTextView.setText("Wat heeft de " + detailItem.getRole().toLowerCase() + " van mij nodig?");
 
             if (stakeHolderImageView != null) {
-                // The header image is found by name at runtime, e.g. role "Notaris" resolves
-                // drawable stakeholder_header_notaris. getIdentifier returns 0 when no such
-                // drawable exists, and the layout's image then stays.
-                String drawableRef = "drawable/stakeholder_header_" + detailItem.getRole().toLowerCase();
-                int resId = getResources().getIdentifier(drawableRef, null, getPackageName());
+                // The header image is found by name at runtime from the role turned into a valid
+                // resource name, e.g. role "Notaris" resolves drawable stakeholder_header_notaris and
+                // role "Hypotheek adviseur" resolves stakeholder_header_hypotheek_adviseur.
+                // getIdentifier returns 0 when no such drawable exists, and the layout's image then
+                // stays. A role without any letters or digits looks nothing up.
+                String suffix = headerDrawableSuffix(detailItem.getRole());
+                int resId = 0;
+                if (suffix.length() > 0) {
+                    String drawableRef = "drawable/stakeholder_header_" + suffix;
+                    resId = getResources().getIdentifier(drawableRef, null, getPackageName());
+                }
 
                 if (resId != 0) {
                     stakeHolderImageView.setImageResource(resId);
@@ -109,6 +115,17 @@
 
             setupAffiliate(detailItem);
         }
+    }
+
+    /**
+     * Turns a role into the suffix of its header drawable name. Resource names only allow
+     * lower-case letters, digits and underscores, so every run of other characters becomes a
+     * single underscore and separators at either end are dropped, e.g. "Bank / verzekeraar"
+     * gives "bank_verzekeraar". A role with no letters or digits gives an empty string.
+     */
+    private static String headerDrawableSuffix(String role) {
+        String suffix = role.toLowerCase().replaceAll("[^a-z0-9]+", "_");
+        return suffix.replaceAll("^_+|_+$", "");
     }
 
     @Override
